Search results arrive one page at a time, and the only way to build a running result today is to reach into an existing response and append to the lists its getters return. That changes a response other code may still hold, and it breaks outright when the positions list a repository handed to `fromPositions` cannot be modified. The model should be able to combine a response with the next page without touching either one, offer an empty starting response, and say whether a response holds any results at all.

`SearchResp` holds three things: a list of `JobSummary` positions, an optional highlighted `CompanySummary`, and a list of `CompanySummary` companies. The only way to build one outside the class is through the `Companion` factories or the public bridge constructor. `fromPositions` stores the caller's positions list as it is and creates a fresh `ArrayList` for companies. `fromCompanies` does the reverse. The fields are final and the getters hand out the lists themselves.

The search screen builds its paged result by calling `initialData.getPositions().addAll(...)` and the same for companies. This has two weaknesses. First, it changes an object that was meant to be a finished response. Second, it only works if the underlying list can grow. `fromCompanies` always stores a growable `ArrayList` for positions, but `fromPositions` keeps whatever list the repository passed. If that list is fixed-size or unmodifiable, which is probably true of some sources, the append fails. The gap belongs to the model: it has no notion of combining pages, so every caller has to improvise.

I want an instance method, `merge(next)`, that returns a new `SearchResp`. Its positions are this page's followed by the next page's, and its companies likewise. Both inputs stay untouched. For the highlighted company, this response's value wins and `next.company` is used only when this one is null. The first page normally carries the highlight, and a later page should not replace it. I build the lists with a small private static `concat` that copies both sides into an `ArrayList` sized to fit. The merged lists are then always growable and never alias either input, so code that keeps appending through the getters still works on a merged result. `merge` goes through the private constructor, which is fine inside the class.

I considered copying the positions list inside `fromPositions`, which would make appending safe. That changes the aliasing callers get today and still leaves merging as a side effect on a shared object, so I reject it. I also considered a three-list factory, but callers would still have to concatenate the lists themselves. `merge` puts that rule in one place.

Two small additions support the same flow. `Companion.empty()` returns a response with two fresh `ArrayList`s and no company. It can seed an accumulator, so a loop over pages can start with `empty()` and `merge` each one in without a special case for the first. `isEmpty()` is true only when there are no positions, no highlighted company and no companies. That lets a caller tell that a page brought nothing, or that a merged result has nothing to show, without checking three accessors. It is stricter than the screen's existing last-page check, which looks at one list chosen by search type. I keep that check as it is and do not try to replace it.

An example: this response has positions [A, B], company X and companies []. The next one has positions [C], company null and companies []. Today the only option is `getPositions().addAll(...)`, which succeeds or throws depending on the list the first page got. With the new method, `merge` returns positions [A, B, C], company X and companies [], and the first response still has [A, B]. Merging `empty()` with a company page holding [P, Q] gives positions [], company null and companies [P, Q]. `isEmpty()` on `empty()` is true. On a response with no lists but a non-null company it is false.

Edge cases: merging a response with itself must produce doubled lists and must not loop, and it doesn't, because `concat` reads both sources into a new list. Null lists are not expected, since the fields are `@NotNull` and every factory supplies a list. Nothing existing changes: the factories, getters, bridge constructor and `Companion` constructors stay as they are, so the repository and the fragment compile and behave as before. Tests should check that order is kept across a merge, that neither input's lists change, that the first non-null company wins, that the merged lists accept `add` even when an input came from an unmodifiable list, and the three-way condition in `isEmpty()`.

@@ -18,9 +18,21 @@
         this.companies = companies;
     }
     
+    private static <T> java.util.List<T> concat(java.util.List<T> first, java.util.List<T> second) {
+        java.util.ArrayList<T> result = new java.util.ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.veldevik.candidate.data.model2.CompanySummary> getCompanies() {
         return companies;
+    }
+    
+    // True when this response carries no positions, no highlighted company and no companies.
+    public final boolean isEmpty() {
+        return positions.isEmpty() && company == null && companies.isEmpty();
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -33,12 +45,28 @@
         return positions;
     }
     
+    // Returns a new response with this page followed by next; neither response is modified.
+    // The highlighted company of this response wins; next's is used only when this one has none.
+    @org.jetbrains.annotations.NotNull()
+    public final com.veldevik.candidate.data.model2.SearchResp merge(@org.jetbrains.annotations.NotNull()
+    com.veldevik.candidate.data.model2.SearchResp next) {
+        com.veldevik.candidate.data.model2.CompanySummary mergedCompany = company != null ? company : next.company;
+        return new com.veldevik.candidate.data.model2.SearchResp(concat(positions, next.positions), mergedCompany, concat(companies, next.companies));
+    }
+    
     // Bridge constructor for the private one; the marker is always null.
     public SearchResp(java.util.List<com.veldevik.candidate.data.model2.JobSummary> positions, com.veldevik.candidate.data.model2.CompanySummary company, java.util.List<com.veldevik.candidate.data.model2.CompanySummary> companies, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(positions, company, companies);
     }
     
     public static final class Companion {
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.veldevik.candidate.data.model2.SearchResp empty() {
+            java.util.ArrayList<com.veldevik.candidate.data.model2.JobSummary> positions = new java.util.ArrayList<>();
+            java.util.ArrayList<com.veldevik.candidate.data.model2.CompanySummary> companies = new java.util.ArrayList<>();
+            return new com.veldevik.candidate.data.model2.SearchResp(positions, null, companies, null);
+        }
         
         @org.jetbrains.annotations.NotNull()
         public final com.veldevik.candidate.data.model2.SearchResp fromPositions(@org.jetbrains.annotations.NotNull()
